A square poster model counts as unchanged whenever its click target goes from one live object to another, because the comparison only asks whether a weak reference is present. When a screen hands its posters a new target and nothing else differs, the list sees no change, and a poster already on screen can keep sending taps to the old target. Models with different click targets should compare as different. Models that wrap the same target in a fresh weak reference should stay equal, and a target being garbage collected must never trip the bind-time change check.

The fault is in how ContentGroupSquarePosterModel treats its click target. The setter setWeakTarget stores a WeakReference through the parent, but equals only checks that both models have a reference or both lack one, and hashCode adds 1 or 0 for the same fact. The comment on the setter says so outright: swapping one live reference for another leaves the model equal. For a listener that only forwards to stable code this is a common shortcut, but here the reference is the destination of the tap.

Epoxy decides from model equality whether a row needs binding again. If a rebuilt model equals the previous one, the row on screen is left as it is, still bound to the earlier model. The parent's bind code probably wires the tap to the reference of the model being bound, which I would confirm in PosterModel, so an equal model with a new target means taps go to the old one. If the old target has since been collected, a tap most likely does nothing at all.

A pair of inputs makes it concrete. Say target A has identity hash 1000 and target B has 2000, and two models match in every other field. Today both take the same step in hashCode, 31 times the running total plus 1, and the null-ness test in equals finds false on both sides, so the models are equal. With the new term the first model adds 1001 and the second adds 2001. Three more terms follow, so the final hashes differ by 1000 times 31 cubed, which is 29791000, and equals returns false as well.

The most obvious repair is to compare the references with their own equals, the way the tracker is compared. That is wrong here, because WeakReference does not override equals and so compares by instance. The controllers for content groups, kids content groups and search results each construct this model with its plain constructor, and they probably wrap the same target in a new WeakReference on every build. Comparing wrappers would then mark every poster as changed each time and rebind the whole list.

So what matters is the object behind the reference, compared by identity. I choose identity over the target's own equals because two distinct live data objects are two distinct destinations, whatever they hold. Two wrappers around A must therefore produce equal models: both add 1001 to the hash, and their referents are the same object. That case gives equality today and keeps giving it.

The next trap is the hash check at bind time. The comment at the top of the class explains that the pre-bind and post-bind hooks compare the current hashCode with the one recorded when the model was added. If hashCode read the referent afresh, a garbage collection between those moments would alter the answer. Target A would contribute 1001 at adding time and only 1 at binding time, and the check would report a mutation that nobody made. A failure of that sort depends on memory pressure and would be miserable to track down.

To avoid this I record the target's identity hash once, in setWeakTarget, and keep it in an int field called weakTargetIdentity. It holds no reference, so it does not extend the target's life and the weak reference keeps its purpose. Since hashCode only ever uses the recorded number, the model's hash stays the same after the target goes away. The setter still calls onMutation first, so a change after adding is caught just as before.

Holding the target strongly in the model would also give a stable hash, and with less code. I reject it because the weak reference is there so that list models do not keep the receiver alive, and a strong field would quietly undo that.

Identity hashes are not guaranteed to be unique, so I do not let the number decide equality alone. The comparison first handles missing references, then rejects differing recorded identities, and finally requires both references to lead to the same object right now. If two live targets happen to share an identity hash, equals still tells them apart. The hashes would coincide in that case, which the contract between equals and hashCode allows.

Collected targets need a look too. When an object becomes weakly reachable, all weak references to it are cleared together, so two models that wrapped the same target both see null afterwards and still have the same recorded identity, which keeps them equal. A model whose target A is gone, compared with one pointing at a live B, differs by the recorded numbers 1000 and 2000. Without the recorded number I could not tell two collected targets apart, so it earns its place in equals as well as in hashCode.

A null reference keeps contributing 0, and a reference contributes 1 plus the recorded identity. The extra 1 keeps an already cleared reference, whose identity is recorded as 0, distinct from no reference at all. It also covers a caller that goes through the inherited setOnClickLiveData directly and so never records an identity: on a model that has not been through setWeakTarget, that reference contributes exactly the 1 it does today. In that situation equals still compares the referents, so different targets are noticed there by equals, though not by the hash.

I replace the existing term in hashCode rather than adding another. The number of terms and their order stay the same, so the weight of every other field is unaffected. Hash values do change for models with a live target, and identity hashes vary between runs, but I see no reason for anyone to store a model hash beyond the life of the list. The comments on the setter, in equals and above hashCode all describe presence-only comparison or an exact match between the two methods, so they need to say what now holds.

Callers notice one thing: giving a poster a different target now causes a rebind. That is the aim, but it has a cost if some controller creates a new target object on each build, because then every poster would rebind every time. I think that is unlikely, as such a target would have no lasting observer, yet the three controllers should be checked for it. The signature of setWeakTarget stays as it is, so their code compiles unchanged.

A test should pin four things. Two models with separate WeakReference objects around one target are equal and share a hash. Two models around different targets are unequal. A model with a target differs from one with a null reference, while two models with null references match. Finally, calling clear on the reference after setWeakTarget leaves hashCode unchanged, which stands in for garbage collection without depending on the collector and guards the bind-time check directly.

@@ -4,7 +4,9 @@
  * onMutation before writing so Epoxy can flag changes made after the model was added. addTo places
  * the model in an EpoxyController and registers it for validation. The pre-bind and post-bind
  * hooks then compare the current hashCode against the one recorded when it was added, so equals
- * and hashCode must cover every field the setters write, including cropCenter.
+ * and hashCode must cover every field the setters write, including cropCenter. The click target is
+ * held weakly and may be collected between adding and binding, so it enters the hash through an
+ * identity recorded when it is set, never through a fresh read of the reference.
  */
 package app.poster2;
 
@@ -36,6 +38,12 @@
     * Run after the parent's unbind when non-null. Only its presence counts toward equality.
     */
    private OnModelUnboundListener unboundListener;
+   /**
+    * Identity hash of the click target, recorded by setWeakTarget. It is 0 when there was no target
+    * at that moment. Being a plain number, it does not keep the target alive, and it stays the same
+    * after the target is collected.
+    */
+   private int weakTargetIdentity;
 
    /**
     * Sets the inherited field directly. onMutation comes first so a change after adding is caught,
@@ -95,12 +103,14 @@
    }
 
    /**
-    * Only null versus non-null matters to equals and hashCode, so replacing the reference with
-    * another live one leaves the model equal.
+    * The object behind the reference is part of equality, compared by identity. Pointing the poster
+    * at another target yields a changed model, so the view is bound again and taps reach the new
+    * target. Wrapping the same target in a new WeakReference leaves the model equal.
     */
    public ContentGroupSquarePosterModel setWeakTarget(WeakReference onClickLiveData) {
       onMutation();
       super.setOnClickLiveData(onClickLiveData);
+      this.weakTargetIdentity = identityOf(onClickLiveData);
       return this;
    }
 
@@ -350,11 +360,12 @@
                return false;
             }
 
-            // cropCenter compares as a boolean and the click target by null-ness only. uuid,
-            // position and tracker follow.
+            // cropCenter compares as a boolean and the click target by the identity of the object
+            // behind the reference, not by the reference itself. uuid, position and tracker
+            // follow.
             if(this.getCropCenter() != that.getCropCenter()) {
                return false;
-            } else if((this.getOnClickLiveData() == null) != (that.getOnClickLiveData() == null)) {
+            } else if(!this.hasSameClickTarget(that)) {
                return false;
             } else {
                uuidMatches: {
@@ -388,9 +399,54 @@
    }
 
    /**
-    * Combines super.hashCode with every field compared in equals, using the multiplier 31 in the
-    * same order, and overflow wraps. This value is what the bind-time check compares against the
-    * one recorded in addTo.
+    * Returns the identity hash of the object behind the reference. A null reference and one whose
+    * target is already gone both give 0.
+    */
+   private static int identityOf(WeakReference reference) {
+      if(reference == null) {
+         return 0;
+      }
+
+      return System.identityHashCode(reference.get());
+   }
+
+   /**
+    * Tells whether taps on both models go to the same object. A missing reference matches only a
+    * missing reference.
+    */
+   private boolean hasSameClickTarget(ContentGroupSquarePosterModel that) {
+      WeakReference target = this.getOnClickLiveData();
+      WeakReference otherTarget = that.getOnClickLiveData();
+      if(target == null || otherTarget == null) {
+         return target == otherTarget;
+      } else if(this.weakTargetIdentity != that.weakTargetIdentity) {
+         // Also separates two different targets that have both been collected.
+         return false;
+      } else {
+         // Identity hashes are not unique, so the objects themselves have the last word. References
+         // to one object are cleared together, which keeps the answer stable after collection.
+         return target.get() == otherTarget.get();
+      }
+   }
+
+   /**
+    * Gives the click target's term for hashCode: 0 without a reference, otherwise 1 plus the
+    * recorded identity. The target is not read here, because its collection between addTo and bind
+    * would change the hash and look like a mutation of the model.
+    */
+   private int clickTargetHash() {
+      if(this.getOnClickLiveData() == null) {
+         return 0;
+      }
+
+      return 1 + this.weakTargetIdentity;
+   }
+
+   /**
+    * Combines super.hashCode with a term for every field compared in equals, using the multiplier
+    * 31 in the same order, and overflow wraps. The click target counts through its recorded
+    * identity. This value is what the bind-time check compares against the one recorded in addTo,
+    * so it must not depend on whether the target is still alive.
     */
    @Override
    public int hashCode() {
@@ -410,7 +466,7 @@
       _result2 = 31 * _result2 + (this.getImageUrl() != null?this.getImageUrl().hashCode():0);
       _result2 = 31 * _result2 + (this.getSource() != null?this.getSource().hashCode():0);
       _result2 = 31 * _result2 + (this.getCropCenter()?1:0);
-      _result2 = 31 * _result2 + (this.getOnClickLiveData() != null?1:0);
+      _result2 = 31 * _result2 + this.clickTargetHash();
       _result2 = 31 * _result2 + (this.getUuid() != null?this.getUuid().hashCode():0);
       _result2 = 31 * _result2 + this.getPosition();
       _result2 = 31 * _result2 + (this.getTracker() != null?this.getTracker().hashCode():0);
